Reminder mails can only say how many whole days remain until an exam is deleted. That count is rounded down, and it goes stale once the mail sits unread. Template authors should be able to show the actual deletion date through a loeschdatum placeholder. Existing templates must keep producing the same text.

The body is built by a chain of Stuff.replacePlaceholder calls, and the only thing it offers about the deadline is resttage. That number comes from remainingDays, which works out the exact deletion moment, uses it for the day count and then drops it. The count is truncated toward zero and relative to the time of sending, so a recipient who opens the mail two days later has to guess what it refers to. The moment itself is what a template author wants to print, and it is already being calculated.

I move that calculation into a small method returning the Instant, call it once per exam, and hand the result to both the day count and a date formatter. Adding the finish date and the delete days a second time for the new placeholder would be shorter, but the two values could then drift apart if the rule ever changes. Changing resttage to print a date, or to round up, would alter the text of templates that already use it, so a separate placeholder is the safer route. I use dd.MM.yyyy because two of the three existing placeholder names are German and the mails probably are too.

Take a send time of 1 March 10:00 and a deletion time of 4 March 06:00 in the same year, 2 days and 20 hours ahead. Today resttage gives 2, which a reader may take to mean 3 March, and loeschdatum is not replaced at all. Afterwards resttage still gives 2 and loeschdatum gives 04.03. followed by the year. If deletion was due 1.5 days ago, resttage stays -1 and the date simply lies in the past.

An Instant has no calendar day of its own, so I format it in the system default zone; whether the server runs in the zone users expect still has to be checked. Delete days are added as fixed 24-hour spans, so a deadline close to midnight can land on the neighbouring day across a clock change, but the printed date then still matches the moment being counted. The requirement that course and finish date are non-null moves along with the calculation. A test should pin the formatted date for a fixed finish date and delete period, and check that a template with only the old placeholders yields the same body as before.

@@ -1,8 +1,8 @@
 /*
  * Sends one reminder email per exam to that exam's notification address, skipping exams whose
- * address is not valid. Each body gets the exam name, the days left until deletion and the
- * configured warn days substituted, then the signature appended. Failed and sent addresses from
- * all exams are merged into one MailResult.
+ * address is not valid. Each body gets the exam name, the days left until deletion, the deletion
+ * date and the configured warn days substituted, then the signature appended. Failed and sent
+ * addresses from all exams are merged into one MailResult.
  */
 package SourceFile;
 
@@ -10,6 +10,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +67,9 @@
 			job.setProgressListener(progressListener.getProgressListener());
 
 			String body = Stuff.replacePlaceholder(mailTemplate, "examtitle", exam.getName());
-			body = Stuff.replacePlaceholder(body, "resttage", remainingDays(exam));
+			Instant until = deletionTime(exam);
+			body = Stuff.replacePlaceholder(body, "resttage", remainingDays(until));
+			body = Stuff.replacePlaceholder(body, "loeschdatum", formatDate(until));
 			// days must be non-null, because it is unboxed here.
 			body = Stuff.replacePlaceholder(body, "erinnerungtage", days.intValue());
 			body = SettingSupport.appendSignature(body, mailConfig);
@@ -82,12 +86,21 @@
 		return new MailResult(failedRecipients, successfulRecipients);
 	}
 
-	private int remainingDays(Evaluation exam)
+	private Instant deletionTime(Evaluation exam)
 	{
-		Instant until = exam.getCourse().getOnlineFinishDate().toInstant().plus(Duration.ofDays(ExamSettings.getDeleteDays(exam)));
+		// Course and finish date must be non-null, which ReminderType ensures before building the task.
+		return exam.getCourse().getOnlineFinishDate().toInstant().plus(Duration.ofDays(ExamSettings.getDeleteDays(exam)));
+	}
+
+	private String formatDate(Instant instant)
+	{
+		return DateTimeFormatter.ofPattern("dd.MM.yyyy").format(instant.atZone(ZoneId.systemDefault()));
+	}
+
+	private int remainingDays(Instant until)
+	{
 		// Whole days from now until deletion, truncated toward zero: 2 days 20 hours gives 2, and
-		// a date passed 1.5 days ago gives -1. Course and finish date must be non-null, which
-		// ReminderType ensures before building the task.
+		// a date passed 1.5 days ago gives -1.
 		return (int) Duration.between(Instant.now(), until).toDays();
 	}
 }
